A checklist criterion always offers blank image slots until it holds five images, whatever the criterion actually needs. A screen that wants only two photos cannot say so, and it cannot ask how many more fit without pruning the list. Let each entry carry its own optional maximum, at least one, which both the initial placeholders and later blank slots respect, and let callers read how many images can still be added without changing the list. Images already stored above a lower maximum must be kept. Entries without a maximum must behave as today, and the JSON must not change.

The number five sits as a literal inside onDataImageChange. That function removes every image whose isEmpty() is true, and then appends one blank ImageBase if images.size is below 5. Nothing on the entry can influence that comparison, so every criterion invites the user to go on up to five photos. The seeding in getImage is separate: it fills an empty list with as many blanks as numSizeImage says and knows nothing about a maximum. A screen that wants at most two photos therefore has to work around both functions.

There is a second gap next to it. A caller who wants to know how many photos still fit has to count for itself and repeat the five. The list functions are awkward for that purpose, because getImageClearEmpty removes blank images from the very list it returns, and onDataImageChange prunes and may append. Asking a question should not make the blank slot on a screen disappear.

I want the maximum to be state of the entry, so I add a nullable imageLimit property. A parameter on onDataImageChange is the obvious alternative, but then each call would have to repeat the right number, and getImage would need the same number again. One forgotten argument would silently bring back five. With a property, the screen sets the value once and both functions follow it.

Null has to mean that no own limit was chosen, and I prefer that to a plain default of 5. Today getImage(6) on an empty list seeds six blanks, since the loop runs to numSizeImage without any cap. If imageLimit simply started at 5 and also capped the seeding, that call would suddenly return five. With null, getImage seeds what it is asked for, and only onDataImageChange falls back to five, which I move into the constant DEFAULT_IMAGE_LIMIT. Callers that never touch the property therefore get the same lists as before.

Values below 1 need a decision. The component model calls getImage() without an argument and probably relies on receiving one placeholder to show. If a limit of 0 were accepted, that call would return an empty list. I let the setter raise anything below 1 to 1, so the no-argument call still seeds img_1 for every possible limit. A criterion that takes no photos at all is a different question, and I do not try to express it through this number.

The free count becomes getImageRemaining(). It counts the images that are not empty, subtracts that count from the effective limit and never goes below 0. Blank slots do not count as used, because they are precisely the places a photo can go into. I also use it as the condition in onDataImageChange. The empty images have already been removed there, so the count of filled images equals images.size, and with no limit set, getImageRemaining() > 0 is the same test as images.size < 5. This keeps the rule in one place, and the number a screen reads cannot disagree with the slot it is offered.

Take an entry with two filled images on a screen that wants two at most. At present onDataImageChange finds a size of 2, which is below 5, and appends a third, blank image titled img_2. With imageLimit set to 2, the remaining count is 0 and the list comes back with just the two photos. Likewise, getImage(3) on an empty list gives img_1, img_2 and img_3 today, and gives only img_1 and img_2 under a limit of 2. Without a limit, four filled images still get a blank titled img_4, and five still get none.

An entry may already hold more photos than a newly chosen limit, for instance four photos when the limit is 2. I do not trim the list in that case. These are photos somebody has taken, and the presenter passes the result of getImageClearEmpty on to sendMultiImage, so trimming would quietly keep some of them from being sent. The entry keeps all four photos, is offered no further slot, and reports 0 remaining instead of -2.

The limit is a matter for the screen and not for the server, so imageLimit carries the same @Expose and @Transient annotations as title and status beside it. The transient modifier keeps it out of the JSON in both directions. The constant lives at file level and is private, so the model class gains no further field for it. The comments on getImage and onDataImageChange describe the old rules, and so does the header, so they have to be brought up to date as well.

A test should pin the unlimited case first: getImage(6) seeds six blanks, and onDataImageChange adds a slot at four filled images but not at five. With a limit of 2, it should check the seeding, the missing third slot, and that four existing photos survive. It should also check that setting 0 reads back as 1 and that getImageRemaining() leaves a blank slot in the list. Finally, serializing an entry with a limit should produce no imageLimit key.

@@ -4,7 +4,9 @@
  * mutable image list: getImage seeds placeholders when the list is empty, onDataImageChange prunes
  * empty images and appends one blank slot up to a cap, and getImageClearEmpty returns only
  * non-empty images. All three return the same internal list, so edits made by callers show up in
- * later calls. A transient flag can suppress the step value, and clone copies another entry's
+ * later calls. A transient imageLimit can replace the default cap for one entry, and
+ * getImageRemaining counts the free places without changing the list. A transient flag can
+ * suppress the step value, and clone copies another entry's
  * content and marks this one as history data.
  */
 package com.fpt.inf.maintenance_noc_device.model.history
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import fpt.inf.rad.core.model.ImageBase
+
+/**
+ * Number of images up to which onDataImageChange offers a blank slot when the entry has no
+ * imageLimit of its own.
+ */
+private const val DEFAULT_IMAGE_LIMIT = 5
 
 open class MaintenNocCriteriaHistoryData {
     @SerializedName("id")
@@ -72,10 +80,13 @@
     /**
      * Seeds numSizeImage blank images only when the list is empty, so 3 gives img_1, img_2 and
      * img_3. A non-empty list comes back untouched, and a numSizeImage below 1 adds nothing.
+     * An imageLimit set on this entry caps the seeding, so 3 with a limit of 2 gives only img_1
+     * and img_2; without a limit numSizeImage is taken as it is.
      */
     fun getImage(numSizeImage: Int = 1): ArrayList<ImageBase>{
         if(images.isEmpty()) {
-            for (i in 1..numSizeImage){
+            val numSeed = imageLimit?.let { limit -> minOf(numSizeImage, limit) } ?: numSizeImage
+            for (i in 1..numSeed){
                 val imageBase = ImageBase()
                 imageBase.setTitle("img_$i")
                 images.add(imageBase)
@@ -85,12 +96,13 @@
     }
 
     fun onDataImageChange() : ArrayList<ImageBase> {
-        // Drops images whose isEmpty() is true, then appends one blank slot if fewer than five
-        // remain, titled by the count before adding; two kept images get a third titled img_2.
+        // Drops images whose isEmpty() is true, then appends one blank slot if the limit leaves
+        // room for it, titled by the count before adding; two kept images get a third titled
+        // img_2. Filled images beyond a lower imageLimit are kept, they only get no further slot.
         images.removeIf { image -> image.isEmpty() }
 
         // onCheckImageLimit
-        if(images.size < 5) {
+        if(getImageRemaining() > 0) {
             val imageBase = ImageBase()
             imageBase.setTitle("img_${images.size}")
             images.add(imageBase)
@@ -107,6 +119,17 @@
         return list
     }
 
+    /**
+     * Tells how many images can still be added under imageLimit, or under DEFAULT_IMAGE_LIMIT when
+     * no limit is set. Blank slots count as free, and an entry holding more images than its limit
+     * gives 0. Unlike getImageClearEmpty, this leaves the list as it is.
+     */
+    fun getImageRemaining(): Int {
+        val numFilled = images.count { image -> !image.isEmpty() }
+        val limit = imageLimit ?: DEFAULT_IMAGE_LIMIT
+        return (limit - numFilled).coerceAtLeast(0)
+    }
+
 
     /**
      * These transient fields hold local state and are never written to or read from JSON.
@@ -122,6 +145,19 @@
     @Expose(serialize = false, deserialize = false)
     @Transient
     var status: Boolean = false
+
+    /**
+     * Highest number of images this entry should take, chosen by the screen that shows it. Null
+     * means no own limit: onDataImageChange then stops at DEFAULT_IMAGE_LIMIT, and getImage seeds
+     * as many images as it is asked for. A value below 1 is stored as 1, so that getImage() can
+     * always seed its one placeholder.
+     */
+    @Expose(serialize = false, deserialize = false)
+    @Transient
+    var imageLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(1)
+        }
 
     @SerializedName("version")
     var versionHistory: Int = 0
